The three profile getters treat "nothing saved yet" and "saved data is broken" the same way: any failure prints an anonymous stack trace and returns null. Before a user registers, every lookup dumps a trace for a value that simply isn't there. After the other details are cleared by setting them to null, every lookup fails again on the stored "null". When stored JSON really is corrupt, the trace doesn't say which key or model failed. Missing or cleared data should quietly give null, and genuine read or parse failures should be reported clearly, naming the key and the expected type.

Today getReg, getRegR2 and getOtherDetail each wrap the whole load in one try block. That block builds a PrefrencesShared, reads a string, feeds it to new JSONObject and then to Gson. Any exception at all ends in e.printStackTrace(), and the cached field stays null. The comment on getReg says as much: a missing or invalid string prints the exception, and the next call tries again. Since the cache stays null, every later call repeats the same failing read and prints the same trace again.

There are two normal states that end up in this error path. The first is a fresh install. The preference helper probably returns null or an empty string for a key it has never stored. new JSONObject(null) then fails with a NullPointerException, and new JSONObject("") fails with a JSONException about the end of input. The second is a deliberate clear. The setOtherDetails comment says that passing null stores Gson's JSON for null, which is the text "null". When getOtherDetail reads that text back, org.json refuses to turn it into an object. So a state the class creates on purpose is reported as an error on every call. The login and member tests, and AppActivityClass, call these getters on routine paths. A log full of these traces hides the one case that matters, which is a stored value that is actually corrupt. Even then, the trace does not say whether "REG", "REGR2" or "otherDetail" was the bad key.

I want one private helper that all three getters share. It takes the context, the preference key and the target class. It reads the string inside its own try, and a failure to read is logged with the key. It then treats an empty string, or a string that trims to "null", as "nothing stored" and returns null without logging. Only after that does it parse with new JSONObject and Gson. Any failure in that step is logged with Log.e, naming the key and the simple name of the expected type, and the exception is attached. Each getter then becomes one assignment inside its existing null check. The getters keep their signatures, their static cache fields and their return values.

I could copy the new checks into each of the three methods instead. But the three bodies differ only in the key and the class, and a fix made three times is how one of them drifts later. Another option is to stop catching errors and let parse failures reach callers. That would break AppController.onCreate, which warms reg and regR2 at startup, and AppActivityClass, which expects null rather than an exception. So the contract stays "null on any problem". Only the reporting changes. I keep the existing org.json step before Gson, because the old comment explains it on purpose: only text that org.json accepts as an object reaches Gson.

The static methods cannot use the instance field TAG, and that field also serves as the Volley request tag, so I leave it alone. I add a static LOG_TAG built the same way from the class's simple name, plus an android.util.Log import. The field names reg, regR2 and otherDetail must not change, because a test looks them up by reflection. The getReg comment is now false about printing, so I rewrite it to describe the quiet and logged cases. The getRegR2 and getOtherDetail comments only say "same lazy load" and still hold. The setOtherDetails comment also stays true: the next getter does reload from preferences, and now it quietly gets null.

Here are some examples. With no "REG" stored, the old code prints a NullPointerException or JSONException trace on every getReg call and returns null. The new code returns null and logs nothing. With "otherDetail" stored as "null" after setOtherDetails(null), the old code prints an org.json conversion trace on each call. The new code returns null silently. With "REGR2" holding a truncated string such as {"name":"a", the old code prints a trace with no key. The new code logs one error saying that the stored preference "REGR2" is not a valid RegistrationRow2 object, with the cause attached. It still returns null, and the next call tries again.

A test should pin these states down. The getters return null for an absent key and for a stored "null" with nothing logged at error level. A corrupt value still yields null, and a well-formed value round-trips through setReg and getReg. The error log text includes the key and the type name. It is also worth checking whether getPrefrenceString can throw for an unknown key. The read step is guarded either way.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -120,25 +121,44 @@
     }
 
 
-    /**
-     * If the stored string is missing or not valid JSON, the exception is printed and null stays
-     * cached, so the next call tries again.
+    private static final String LOG_TAG = AppController.class.getSimpleName();
+
+    /**
+     * Reads the JSON stored under key and turns it into type. Returns null when nothing usable is
+     * stored: an empty value or Gson's "null" is treated as absent without logging, while a failed
+     * read or an unparsable value is logged with the key and expected type.
+     */
+    private static <T> T readStored(Context context, String key, Class<T> type) {
+        String stored;
+        try {
+            PrefrencesShared shared = new PrefrencesShared(context);
+            stored = shared.getPrefrenceString(key);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read stored preference \"" + key + "\"", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(stored) || "null".equals(stored.trim())) {
+            return null;
+        }
+        try {
+            // Parsing to JSONObject first means only text that org.json accepts as an object
+            // reaches Gson.
+            JSONObject obj = new JSONObject(stored);
+            return new Gson().fromJson(obj.toString(), type);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Stored preference \"" + key + "\" is not a valid "
+                    + type.getSimpleName() + " object; ignoring it", e);
+            return null;
+        }
+    }
+
+    /**
+     * If nothing is stored, null is returned quietly; if the stored string cannot be parsed, the
+     * failure is logged. Either way null stays cached, so the next call tries again.
      */
     public static Registration getReg(Context context) {
         if (reg == null) {
-            try {
-                PrefrencesShared shared = new PrefrencesShared(context);
-                String regS = shared.getPrefrenceString("REG");
-                Gson gson = new Gson();
-                JSONObject obj = new JSONObject(regS);
-
-                // Parsing to JSONObject first means only text that org.json accepts as an object
-                // reaches Gson.
-                reg = gson.fromJson(obj.toString(), Registration.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            reg = readStored(context, "REG", Registration.class);
         }
         return reg;
 
@@ -149,17 +169,7 @@
      */
     public static RegistrationRow2 getRegR2(Context context) {
         if (regR2 == null) {
-            try {
-                PrefrencesShared shared = new PrefrencesShared(context);
-                String regS = shared.getPrefrenceString("REGR2");
-
-                Gson gson = new Gson();
-                JSONObject obj = new JSONObject(regS);
-                regR2 = gson.fromJson(obj.toString(), RegistrationRow2.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            regR2 = readStored(context, "REGR2", RegistrationRow2.class);
         }
         return regR2;
 
@@ -170,17 +180,7 @@
      */
     public static UserOtherDetail getOtherDetail(Context context) {
         if (otherDetail == null) {
-            try {
-                PrefrencesShared shared = new PrefrencesShared(context);
-                String regS = shared.getPrefrenceString("otherDetail");
-
-                Gson gson = new Gson();
-                JSONObject obj = new JSONObject(regS);
-                otherDetail = gson.fromJson(obj.toString(), UserOtherDetail.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            otherDetail = readStored(context, "otherDetail", UserOtherDetail.class);
         }
         return otherDetail;
 
